Every dialog these helpers build is forced to be non-cancelable, so the back key and a touch outside the dialog never close it. That suits confirmations, but it is heavy-handed for plain informational alerts such as an invalid phone number notice, where the user just wants to get back to the screen. Callers should be able to ask for a dismissible dialog, both for the resource-id path, the string path and the simple app-name alert. Existing calls must keep behaving exactly as they do now, staying non-cancelable unless a caller opts in.

Both builder chains in this class end with setCancelable(false). One is the resource-id chain in showConfigurableDialog and the other is the string chain in buildAndShowDialog. showResourceDialog, showAlert and showAlertWithButton all funnel into one of those two, so no caller has any way to get a dialog the user can back out of. The javadoc above showConfigurableDialog and the comment inside buildAndShowDialog both state this as a fixed rule. The builder already takes a boolean, so the restriction comes only from the literal false in these two places.

The plain alerts are where this hurts most. DialPadFragment shows the invalid-phone-number alert through showAlert, and several fragments pass error messages the same way. Those dialogs carry a single OK button with no listener. Closing one with the back key would lose nothing. Today the user has to reach for the button anyway.

I want to thread a cancelable flag through the two methods that actually build, and keep every current signature as it is. So I add an overload of showConfigurableDialog and of buildAndShowDialog that takes a trailing boolean cancelable and passes it to setCancelable. The existing seven-argument versions become one-line delegates that pass false. I considered changing the existing signatures instead, but callers such as ConversationFragment and VCFDetailFragment call the seven-argument forms directly, and they must keep compiling with the same behaviour. A mutable static default would also be simpler to write, but it would leak between unrelated screens, so an explicit per-call flag is the safer shape. For the convenience layer I add showAlert(Context, String, boolean). The two-argument showAlert delegates with false, so the null-message early return now lives in the three-argument version and still covers both entry points. I leave showResourceDialog and showAlertWithButton alone. They delegate to the seven-argument forms and so stay non-cancelable, and callers who want the option can go one level down.

Overload resolution needs a quick check. ConversationFragment passes null as its seventh argument to buildAndShowDialog. With seven arguments only the seven-argument overload applies, so nothing becomes ambiguous. Someone writing buildAndShowDialog(ctx, t, m, ok, null, null, null, true) gets the eight-argument form as intended. For showAlert, a two-argument call resolves to the two-argument method and stays as it is.

Some things still have to be checked in ZalteriaDialog itself. Cancelling by back key probably fires neither the positive nor the negative listener. A caller that passes cancelable true with a negative listener should not count on the negative path running on dismissal. I note this in the javadoc of the new showConfigurableDialog overload, which says that cancelling closes the dialog without pressing a button, rather than promising any listener call. The javadoc and the inline comment in buildAndShowDialog each describe non-cancelability as absolute, and the class header comment does not mention it. I reword them and add a sentence to the class header so they describe it as the default.

For examples, consider showAlert(ctx, "Invalid number"). Today it builds a dialog titled with the app name, with one OK button and setCancelable(false). After the change it goes through showAlert(ctx, "Invalid number", false) and builds exactly the same dialog. showAlert(ctx, "Invalid number", true) builds the same dialog except that setCancelable receives true, so the back key dismisses it. showAlert(ctx, null, true) returns before building anything, just as showAlert(ctx, null) does today. For the resource path, showConfigurableDialog(ctx, R.string.COMMON_ALERT_oops, msg, R.string.COMMON_ok, null, -1, null) still ends in setCancelable(false). Adding true as an eighth argument flips only that one call.

A test with a mocked or recording builder should check several things. The seven-argument forms and the two-argument showAlert end in setCancelable(false). The new overloads forward the flag unchanged in both directions. The other values, title, message, button texts and listeners, reach the builder identically through the old and new entry points, and the null-message case still shows nothing whichever showAlert form is used.

@@ -2,7 +2,8 @@
  * Builds and shows ZalteriaDialog instances from string resource ids or from ready strings.
  * Resource ids go through showConfigurableDialog and strings go through buildAndShowDialog. The
  * string helpers use the app name as the title. Texts and listeners pass to the builder chain as
- * given, nulls included.
+ * given, nulls included. Dialogs are not cancelable unless a caller asks for it through the
+ * overloads that take a cancelable flag.
  */
 package com.belbelio.android.util;
 
@@ -20,18 +21,30 @@
     }
 
     /**
-     * Every dialog built here has setCancelable(false), so the user has to press a button to
-     * close it.
+     * Builds the dialog with setCancelable(false), so the user has to press a button to close it.
      */
     public static void showConfigurableDialog(Context context, int titleResource, int messageResource, int positiveResource, ZalteriaDialog.PositiveListener positiveListener, int negativeResource,
                                               ZalteriaDialog.NegativeListener negativeListener) {
+        showConfigurableDialog(context, titleResource, messageResource, positiveResource, positiveListener, negativeResource, negativeListener, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the back key or a touch outside the dialog
+     * may close it. Cancelling closes the dialog without pressing a button.
+     */
+    public static void showConfigurableDialog(Context context, int titleResource, int messageResource, int positiveResource, ZalteriaDialog.PositiveListener positiveListener, int negativeResource,
+                                              ZalteriaDialog.NegativeListener negativeListener, boolean cancelable) {
         ZalteriaDialog.ZalteriaDialogBuilder dialogBuilder = new ZalteriaDialog.ZalteriaDialogBuilder(context).setTitle(titleResource).setMessage(messageResource).setPositiveText(positiveResource)
-                .setNegativeText(negativeResource).setPositiveListener(positiveListener).setNegativeListener(negativeListener).setCancelable(false);
+                .setNegativeText(negativeResource).setPositiveListener(positiveListener).setNegativeListener(negativeListener).setCancelable(cancelable);
 
         dialogBuilder.show();
     }
 
     public static void showAlert(Context context, String message) {
+        showAlert(context, message, false);
+    }
+
+    public static void showAlert(Context context, String message, boolean cancelable) {
 
         if (message == null) {
             return;
@@ -39,7 +52,7 @@
 
         // A null message has already returned above, so no empty dialog appears. The OK button has
         // no listener attached.
-        buildAndShowDialog(context, AppUtils.getAppString(R.string.APP_name), message, AppUtils.getAppString(R.string.COMMON_ok), null, null, null);
+        buildAndShowDialog(context, AppUtils.getAppString(R.string.APP_name), message, AppUtils.getAppString(R.string.COMMON_ok), null, null, null, cancelable);
     }
 
     public static void showAlertWithButton(Context context, String message, String buttonName, ZalteriaDialog.PositiveListener positiveListener, String negativeName,
@@ -52,11 +65,16 @@
 
     public static void buildAndShowDialog(Context context, String title, String message, String buttonName, ZalteriaDialog.PositiveListener positiveListener, String negativeName,
                                           ZalteriaDialog.NegativeListener negativeListener) {
+        buildAndShowDialog(context, title, message, buttonName, positiveListener, negativeName, negativeListener, false);
+    }
+
+    public static void buildAndShowDialog(Context context, String title, String message, String buttonName, ZalteriaDialog.PositiveListener positiveListener, String negativeName,
+                                          ZalteriaDialog.NegativeListener negativeListener, boolean cancelable) {
         ZalteriaDialog.ZalteriaDialogBuilder dialogBuilder;
         // Uses the same builder chain as showConfigurableDialog, with strings instead of resource
-        // ids, and it is also not cancelable. A null negativeName is passed on as it is.
+        // ids, and the same cancelable handling. A null negativeName is passed on as it is.
         dialogBuilder = new ZalteriaDialog.ZalteriaDialogBuilder(context).setTitle(title).setMessage(message).setPositiveText(buttonName).setNegativeText(negativeName)
-                .setPositiveListener(positiveListener).setNegativeListener(negativeListener).setCancelable(false);
+                .setPositiveListener(positiveListener).setNegativeListener(negativeListener).setCancelable(cancelable);
         dialogBuilder.show();
     }
 
